The voltage-list test builds every reading by hand, repeating the same charger address literal and the null id in each constructor call. That hides which readings differ, and a mistyped address would quietly change what the test checks. The readings should be written once, showing only address, voltage and time.

In volListNewestFirst every reading is built with new Vol(null, voltage, time, address), and the address "C0:FF:EE:00:00:02" is typed out five times: once for the charger and once for each of its readings, including the reading built only for the compareTo check. The null id is noise, since the database assigns it. Worse, the test rests on the difference between this charger's address and the one other address, "C0:FF:EE:00:00:03". If one of the repeated literals carried a typo, that reading would move out of the list, and the assertions would fail for a reason the test does not state.

I keep the charger's address in one local variable and add a small helper beside frame that builds a reading from address, voltage and time, leaving the id null. The helper is a factory that returns the Vol and does not insert it. The compareTo check needs a Vol that is never stored, so both uses share it. I keep the inserts as separate lines rather than a loop. The out-of-time-order insertion (1000, 3000, 2000) is part of what the test shows, and separate lines keep that order plain. The other charger's reading uses its literal address directly, because it appears only once.

Nothing the test asserts changes. reading(address, 121, 1000L) produces the same object as new Vol(null, 121, 1000L, "C0:FF:EE:00:00:02"), so the list still holds three readings, with voltages 125, 123, 121. The reading for "C0:FF:EE:00:00:03" with 250 volts is still excluded. reading(address, 123, 5000L) still compares equal to the second entry, and the signum check still gives -1. The helper's parameter types match the literals passed today: int for the voltage and long for the time. Those widen or autobox into the constructor as before.

The stored-colours test builds its charger the same way but only once, so it stays as it is. Each check keeps its exact values, so no check is loosened.

@@ -42,6 +42,11 @@
         byte[] r = new byte[b.length];
         for (int i = 0; i < b.length; i++) r[i] = (byte) b[i];
         return r;
+    }
+
+    /** A voltage reading of the given charger at the given time; the database assigns the id. */
+    private static Vol reading(String address, int vol, long time) {
+        return new Vol(null, vol, time, address);
     }
 
     /** 'D','T', the whole length, the type, then the body; shorts low byte first. */
@@ -116,14 +121,15 @@
     @Test
     public void volListNewestFirst() {
         DaoSession session = GreenDaoUtils.getSession();
+        String address = "C0:FF:EE:00:00:02";
         BeaconInfo b = new BeaconInfo();
-        b.setAddress("C0:FF:EE:00:00:02");
+        b.setAddress(address);
         session.getBeaconInfoDao().insert(b);
-        session.getVolDao().insert(new Vol(null, 121, 1000L, "C0:FF:EE:00:00:02"));
-        session.getVolDao().insert(new Vol(null, 125, 3000L, "C0:FF:EE:00:00:02"));
-        session.getVolDao().insert(new Vol(null, 123, 2000L, "C0:FF:EE:00:00:02"));
+        session.getVolDao().insert(reading(address, 121, 1000L));
+        session.getVolDao().insert(reading(address, 125, 3000L));
+        session.getVolDao().insert(reading(address, 123, 2000L));
         // This reading belongs to another address, so it must not appear in the list.
-        session.getVolDao().insert(new Vol(null, 250, 4000L, "C0:FF:EE:00:00:03"));
+        session.getVolDao().insert(reading("C0:FF:EE:00:00:03", 250, 4000L));
 
         // Here getBeacon returns the charger inserted above; the list has its three readings, in
         // descending time, which in this data is also descending voltage.
@@ -133,7 +139,7 @@
         assertEquals(123, list.get(1).getVol());
         assertEquals(121, list.get(2).getVol());
         // readings order by voltage, and equal voltages compare equal both ways
-        assertEquals(0, list.get(1).compareTo(new Vol(null, 123, 5000L, "C0:FF:EE:00:00:02")));
+        assertEquals(0, list.get(1).compareTo(reading(address, 123, 5000L)));
         // The comparison is ascending by voltage, 121 before 125, the opposite of the list's
         // order.
         assertEquals(-1, Integer.signum(list.get(2).compareTo(list.get(0))));
